The generated road joins its flat sections with a visible kink. A map starts with a level stretch, and the hills then begin at whatever slope the noise curve happens to have there. At the far end, the height simply stops changing and the road goes level at once. Both joins should ease smoothly, so the road leaves the flat start and settles into the flat finish with no sudden change of slope.

Maps too short to fit any hills after the flat start should stay flat at the start height. Today they take an arbitrary noise value.

Right now getNextY has three regions. Before `ScreenHelper.mul(600.0F)` it returns the fixed start height, `mul(-MIN_SCREEN_HEIGHT / 4)`. After that it returns the Perlin height plus an `offset`. That offset is chosen so the curve equals the start height at `newX = 0`. Once `newX` reaches `getMapLength(...) - mul(600.0F)`, the height freezes at the curve's value at that point. So the value is continuous at both seams, but the slope is not. On the flat side the slope is zero. On the hilly side it is whatever `getPerlinY` happens to be doing at that x, and that can be steep. The terrain and the vehicle both follow this height, so the road gets a sharp corner where the hills start and where they stop.

Matching the value, which the offset already does, is not enough. Near each seam the deviation from the flat height has to fade in, so the slope is zero right at the seam. The file already has the right tool for this. `CosineInterpolate(a, b, t)` uses `f = (1 - cos(t·π)) / 2`. That is 0 at t = 0 and 1 at t = 1, and its derivative is zero at both ends.

If I blend from the flat height to the curve height with t running from 0 to 1 across a ramp, the result has zero slope at the flat end of the ramp. At the other end it matches the curve's own value and slope. So the join on both sides is smooth. I prefer reusing this function to adding a separate smoothstep. It keeps the ease consistent with how the noise itself is interpolated, and it needs nothing new.

At the start, let `clampedX` be `newX` capped at the end of the hilly section, and let `ramp` be the ramp length. While `clampedX < ramp`, the height becomes `CosineInterpolate(startHeight, curveY, clampedX / ramp)`. At the end, let `distToEnd = hillsLength - clampedX`. While `distToEnd < ramp`, I blend from `endY` toward `curveY` with `t = distToEnd / ramp`. Here `endY` is the curve value at `hillsLength` plus the offset, which is the height the road already freezes at today. At the very end t is 0, so the result is exactly `endY` with zero slope. Past the end, `clampedX` stays at `hillsLength` and `distToEnd` is 0, so the frozen height is unchanged from today.

Outside the two ramps the result is exactly `mul(getPerlinY(newX) + offset)`, as before. So the middle of every map keeps the same hills it has now.

The ramp length needs a scale. `newX` is measured in scaled units, because 600 goes through `ScreenHelper.mul` before it is subtracted. So the ramp should go through `mul` too. I name the flat length and the ramp length as constants, `FLAT_LENGTH` (600) and `RAMP_LENGTH` (400). That way the two uses of 600 cannot drift apart. Four hundred units is enough for the ease to be clearly gentle, while most of a typical map stays untouched.

Short maps are the edge case. If the hilly section is shorter than two ramps, the start and end ramps would overlap. Then the end blend would undo part of the start blend, and the formula would stop meaning anything. So I cap the ramp at `hillsLength / 2`. With that cap, `clampedX < ramp` and `distToEnd < ramp` cannot both hold at the same x.

If `hillsLength` is zero or negative, there is no room for hills at all. Today such a map takes the else branch for every `newX >= 0` and returns `getPerlinY` at a zero or negative x. That is an arbitrary height, and it has its own jump at `newX = 0`. In that case I return the start height everywhere, which also guards the division by `ramp`. The task asks for this difference. It only affects maps whose configured length is at most the flat length.

To keep the structure close to what is there, I keep the outer if/else. The early return now also covers `hillsLength <= 0`, so `getMapLength` is read before the check. At the end an inner if/else returns either the plain curve or the end blend. The offset becomes `startHeight - getPerlinY(0, ...)`, which is the same number as `-getPerlinY(0, ...) - MIN_SCREEN_HEIGHT / 4`. So the start seam still lands on the same height.

A worked example assumes `mul` leaves values unchanged, a map length of 10000, and a `RAMP_LENGTH` of 400. Then `hillsLength` is 9400 and `ramp` is 400. At x = 700, `newX` is 100. Today that gives the full curve height, `getPerlinY(100) + offset`. With the ease, t = 0.25 and f = (1 − cos(π/4))/2 ≈ 0.146, so only about 15% of the deviation from the start height shows. At x = 9800, `newX` is 9200 and `distToEnd` is 200, so t = 0.5 and f = 0.5. The height is halfway between `endY` and the curve, where today it is the raw curve. At x = 5000 the result is unchanged. At x = 12000 it is `endY`, as it is now.

Callers pass `(x, level, roadId)` and still get a float height in the same scaled units, with the same flat start and the same final height. Only the two ramp zones and degenerate short maps change.

Tests should pin several things down. Heights for x at or below the flat length, in the middle of the map, and past the end should equal what the current code gives. Heights just after the flat start should differ from the start height by much less than the raw curve does. The difference between neighbouring samples should shrink toward zero when approaching both seams. A map whose length does not exceed the flat length should give the start height everywhere.

I also update the file header, the seam comment, and the `CosineInterpolate` comment. The blend now relies on the zero end slope that comment describes, and the old "stays fixed" wording needs to mention the ease.

@@ -1,13 +1,19 @@
 /*
  * Computes a height for each x from layered one-dimensional noise: integer noise is smoothed,
  * cosine-blended between neighbours, and summed over octaves. getNextY adds flat start and end
- * sections, using per-map settings from Configs.
+ * sections, eases the hills into and out of them so the slope has no kink at either join, and
+ * uses per-map settings from Configs.
  */
 package com.garvedor.carryoverthehill.helpers;
 
 import com.garvedor.carryoverthehill.Configs;
 
 public class PerlinNoise {
+	
+	// Length, before scaling, of the flat start and of the part cut off the map length for the flat end.
+	private static final float FLAT_LENGTH = 600.0F;
+	// Length, before scaling, over which the hills ease in from and out to the flat sections.
+	private static final float RAMP_LENGTH = 400.0F;
 	
 	public static float Noise(int x) {
         // Integer overflow wraps; masking to 31 bits and dividing by 2^30 gives [0, 2), so the
@@ -44,7 +50,8 @@
     
     public static float CosineInterpolate(float a, float b, float x) {
         float ft = (float) (x * Math.PI);
-        // f moves from 0 at x = 0 to 1 at x = 1, reaching 0.5 at x = 0.5.
+        // f moves from 0 at x = 0 to 1 at x = 1, reaching 0.5 at x = 0.5. Its slope is zero at
+        // both ends, which getNextY relies on to join the hills to the flat sections smoothly.
         float f = (float) ((1.0 - Math.cos(ft)) * 0.5);
         return a * (1.0F - f) + b * f;
     }
@@ -54,21 +61,35 @@
     }
     
     public static float getNextY(float x, int currentLevel, int mapId) {
-    	float newX = x - ScreenHelper.mul(600.0F);
-		if (newX < 0) {
-			return ScreenHelper.mul(-ScreenHelper.MIN_SCREEN_HEIGHT / 4);
+    	float newX = x - ScreenHelper.mul(FLAT_LENGTH);
+    	float startHeight = -ScreenHelper.MIN_SCREEN_HEIGHT / 4;
+    	float hillsLength = Configs.getMapLength(currentLevel, mapId) - ScreenHelper.mul(FLAT_LENGTH);
+		if (newX < 0 || hillsLength <= 0) {
+			// Flat start, and maps too short to hold any hills stay flat throughout.
+			return ScreenHelper.mul(startHeight);
 		}
 		else {
-			// offset makes the curve equal the flat start height at newX = 0; beyond map length
-			// minus 600 scaled units, the height stays fixed.
-			float offset = -getPerlinY(0, currentLevel, mapId) - ScreenHelper.MIN_SCREEN_HEIGHT / 4;
+			// offset makes the curve equal the flat start height at newX = 0; beyond hillsLength
+			// the height stays fixed at the end value.
+			float offset = startHeight - getPerlinY(0, currentLevel, mapId);
+			float clampedX = newX < hillsLength ? newX : hillsLength;
+			// Ramps never overlap: each is at most half of the hilly section.
+			float ramp = Math.min(ScreenHelper.mul(RAMP_LENGTH), hillsLength / 2);
+			float curveY = getPerlinY(clampedX, currentLevel, mapId) + offset;
 			
-			if (newX < Configs.getMapLength(currentLevel, mapId) - ScreenHelper.mul(600.0F)) {
-				return ScreenHelper.mul(getPerlinY(newX, currentLevel, mapId) + offset);
+			// Ease out of the flat start so the slope is zero at the join.
+			if (clampedX < ramp) {
+				curveY = CosineInterpolate(startHeight, curveY, clampedX / ramp);
+			}
+			
+			float distToEnd = hillsLength - clampedX;
+			if (distToEnd >= ramp) {
+				return ScreenHelper.mul(curveY);
 			}
 			else {
-				return ScreenHelper.mul(getPerlinY(Configs.getMapLength(currentLevel, mapId) - ScreenHelper.mul(600.0F), 
-						currentLevel, mapId) + offset);
+				// Ease into the flat end height in the same way.
+				float endY = getPerlinY(hillsLength, currentLevel, mapId) + offset;
+				return ScreenHelper.mul(CosineInterpolate(endY, curveY, distToEnd / ramp));
 			}				
 		}		
     }
